When a further page of the employee list fails to load, the screen treats it like a failed first load. It raises the full error view and marks the list as complete, so one dropped request while scrolling costs the user the rows already fetched, and only a new search gets paging going again. We want a failure on a later page to leave the loaded employees usable and to let the user ask for that same page again by tapping the end of the list. A first page that fails should still show the error view as it does today.

The trouble sits in onErrorOccurred. Any failed request named EMPLOYEES_LIST or SEARCH_EMPLOYEES_LIST gets the same treatment: isListLoading and isAllDataLoaded both become true, both spinners are hidden, and the status goes to showErrorView. Nothing there looks at PAGE_NUMBER, so a failure on the first page and a failure on the fifth are the same event to this code.

For the first page that is right, because there is nothing else to show. For a later page it is far too harsh. The employees already fetched are still good, yet the error view is raised over them. The field comment on isAllDataLoaded confirms that only onSearch resets it, so the user has to run a search to get paging back, and then starts again from the top.

Suppose two pages are loaded and the request for page 3 fails. Under the present lines isAllDataLoaded turns true, which claims the list is complete when it is not, and the error view appears. What I want is for PAGE_NUMBER to stay at 3, the rows to stay where they are, and the end of the list to offer another go at page 3.

The split I need is simply PAGE_NUMBER > 1. In that case the handler records the failure and shows a retry icon in the footer. Otherwise it sets isAllDataLoaded and calls showErrorView exactly as now. With PAGE_NUMBER at 1 the flags, the spinners and the error view come out the same as today, so a failed first load does not change for anyone.

The tempting alternative is to clear isListLoading on failure and let the next scroll try again. I don't like it: scroll callbacks come in great numbers, so with the network down each failure would be followed almost at once by another request. The scroll listener probably also raises PAGE_NUMBER before it loads, so the failed page would be skipped unless the number were stepped back. Leaving isListLoading true and waiting for a deliberate tap avoids both problems.

The footer is the natural place for that tap. It is already inflated for the spinner, it sits where the user is looking when a further page fails, and onItemClick already receives taps on it. Today those taps give a null employee and the method returns. I can keep that return and, just before it, resend the page if one has failed. A tap on the footer at any other time still does nothing.

The icon is a plain ImageView added to the footer's RelativeLayout in code. It has no click listener, so the touch falls through to the list row and the whole width of the footer works as the target, not just the small picture. I use the platform's rotate drawable tinted with label_grey, because a worded prompt needs a new string in both languages and that belongs in the resource files. The cost is that the icon has no spoken description for now, which is worth following up when those strings are added.

The failed state needs one flag, isPageLoadFailed, and the icon's visibility must always agree with it. A single small setter changes both together. The question is then where to clear it. Retry, search and refresh all supersede the failure, and each of them ends in LoadEmployeesData, so clearing it at the top of that method covers every route without repeating the reset in each one.

That also settles double taps. The first tap shows the footer spinner and calls LoadEmployeesData, which sets isPageLoadFailed to false and hides the icon before the request is built. A second tap then finds the flag false and just returns, so page 3 is not asked for twice. If the retry fails as well, onErrorOccurred runs again with PAGE_NUMBER still 3 and the icon comes back.

When the retry succeeds, nothing special is needed. The flag comment says a list response clears isListLoading, and isAllDataLoaded was never set, so scrolling can carry on to page 4. The retry passes the query field, so a failed page of a search for "ali" is requested again for "ali" and not for the full list.

One order matters at start-up. LoadEmployeesData now touches mPageRetryView, so the icon must exist before the first list request goes out. I create it directly after the footer and its spinner are found in initializeControls, and the list request is started later in that same method. The activity is opened from other screens with a screen mode extra chosen from EMPLOYEES or NEW_REQUEST, and nothing about those intents has to change.

There is an overlap I am leaving alone. If a search starts while an older page is still in flight and that older request then fails, PAGE_NUMBER is probably already back at 1, so the failure is handled as a first-page failure. That is what happens now too, and curing it would mean tying each response to the request that caused it, which is a separate piece of work. I also still have to check that the service answers a page past the end with an empty list and not with an error; if it used an error, the retry icon would remain at the end of a complete list.

The status text is no longer shown for a later-page failure, and I accept that. The icon says that something can be tried again, and the rows stay readable. What I should verify is whether showErrorView does anything beyond displaying the status, since later pages now bypass it.

Tests should pin the boundary first: a failure with PAGE_NUMBER at 1 calls the error view and sets isAllDataLoaded, while a failure at 2 does neither and makes the retry icon visible. Next, a footer tap after a failure at page 3 should send exactly one request for page 3, with the icon hidden and the spinner showing, and a second tap should send none. A footer tap with no failure should send nothing, and a new search after a failure should hide the icon. Finally, a failed ESTABLISHMENT_PROFILE request should leave all of the list state untouched, as its separate request name ensures today. Several comments describe the old rule, so the ones on isAllDataLoaded, the footer and the null employee have to be reworded along with the behaviour.

@@ -6,7 +6,8 @@
  * profile builds the summary card; list pages are appended to the shared mEmployeeList, and the
  * first page also builds the header, list card and adapter. The scroll listener and onSearch drive
  * later pages through PAGE_NUMBER, isListLoading and isAllDataLoaded, and the mode decides which
- * service is called and where an item click leads.
+ * service is called and where an item click leads. A later page that fails leaves the loaded rows
+ * in place, and a tap on the list footer asks for that page again.
  */
 package ae.gov.jalbenex.salama;
 
@@ -45,6 +46,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -75,12 +77,23 @@
     SummaryView mEstablishmentSummaryView;
     RelativeLayout mCardContainer;
     /**
-     * Set once a list page comes back empty or a list request fails, which stops further paging;
-     * only onSearch resets it.
+     * Set once a list page comes back empty or the first page fails, which stops further paging;
+     * only onSearch resets it. A later page that fails sets isPageLoadFailed instead.
      */
     boolean isAllDataLoaded = false;
+    /**
+     * True from the failure of a later page until the next list request goes out. PAGE_NUMBER
+     * still holds the failed page during that time, and isListLoading stays true so that only a
+     * tap on the footer, not scrolling, sends it again.
+     */
+    boolean isPageLoadFailed = false;
     RelativeLayout circularProgressForListView;
     CircularProgressView mListProgressView;
+    /**
+     * Sits in the list footer beside the spinner and is visible only while isPageLoadFailed is
+     * true; setPageLoadFailed keeps the two in step.
+     */
+    ImageView mPageRetryView;
     /**
      * Holds just the most recently started provider, because each Load method replaces it before
      * calling execute.
@@ -190,9 +203,12 @@
         mListCardView.setVisibility(View.GONE);
 
         // The footer spinner is inflated here but attached to the list only in createCards; the
-        // scroll listener shows it while a further page loads.
+        // scroll listener and retryFailedPage show it while a further page loads.
         circularProgressForListView = (RelativeLayout) View.inflate(EmployeesListActivity.this, R.layout.circular_progress, null);
         mListProgressView = (CircularProgressView) circularProgressForListView.findViewById(R.id.list_progress_view);
+        // The retry icon has to exist before the first list request, because LoadEmployeesData
+        // hides it.
+        createPageRetryView();
 
         mProgressView.setVisibility(View.VISIBLE);
         mProgressView.startAnimation();
@@ -254,12 +270,52 @@
 
 
     /**
+     * Adds the retry icon to the inflated footer, hidden until a later page fails. The icon has no
+     * click listener of its own, so a tap anywhere on the footer row arrives in onItemClick.
+     */
+    private void createPageRetryView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_xsmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        mPageRetryView = new ImageView(this);
+        mPageRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mPageRetryView.setColorFilter(getResources().getColor(R.color.label_grey));
+        mPageRetryView.setPadding(padding, padding, padding, padding);
+        mPageRetryView.setLayoutParams(params);
+        mPageRetryView.setVisibility(View.GONE);
+        circularProgressForListView.addView(mPageRetryView);
+    }
+
+    /**
+     * Changes the failed state and the retry icon together.
+     */
+    private void setPageLoadFailed(boolean failed) {
+        isPageLoadFailed = failed;
+        mPageRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the failed page again with the current query. PAGE_NUMBER was left on that page, so it
+     * is not incremented here.
+     */
+    private void retryFailedPage() {
+        mListProgressView.setVisibility(View.VISIBLE);
+        mListProgressView.startAnimation();
+        LoadEmployeesData(query);
+    }
+
+    /**
      * Builds the request for page PAGE_NUMBER, and the service depends on the mode. NEW_REQUEST
      * calls GET_ALL_MOL_EMPLOYEES, always sends the search parameter (even when empty) and adds a
      * fixed "search" value. EMPLOYEES calls GET_ALL_EMPLOYEES with the injuries and owner flags
      * and sends the search text only when it is not empty. Any other mode sends nothing.
      */
     private void LoadEmployeesData(String query) {
+        // Whether this is a retry, a search or a refresh, it takes the place of a page that failed
+        // earlier, so the retry icon goes away.
+        setPageLoadFailed(false);
+
         BusinessRequestParams pack = new BusinessRequestParams();
         pack.add(Values.ParametersKeys.PAGE_NUMBER_KEY, "" + PAGE_NUMBER, false);
 
@@ -739,10 +795,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap on the footer spinner yields null here, and the method returns without doing
-        // anything.
+        // A tap on the footer yields null here. It sends a failed page again if there is one, and
+        // otherwise does nothing.
         Employee emp = (Employee) mListView.getItemAtPosition(position);
         if (emp == null) {
+            if (isPageLoadFailed) {
+                retryFailedPage();
+            }
             return;
         }
         // The list has no header views, so position indexes mEmployeeList directly and picks the
@@ -771,16 +830,22 @@
     @Override
     public void onErrorOccurred(BusinessRequest currentRequest, String _status) {
 
-        // After a failed list request both flags stay set, so scrolling never asks for another page
-        // until a response from a list request clears isListLoading.
+        // After a failed list request isListLoading stays set, so scrolling never asks for another
+        // page until a response from a list request clears it.
+        // A failed first page leaves nothing to show, so the error view is raised. A failed later
+        // page keeps the loaded rows and offers a retry in the footer.
         // A failed establishment-profile request leaves the list state alone. In that case the summary
         // card is never built, and the header's expand item does nothing.
         if (currentRequest.getName().equals(EMPLOYEES_LIST) || currentRequest.getName().equals(SEARCH_EMPLOYEES_LIST)) {
             isListLoading = true;
-            isAllDataLoaded = true;
             mProgressView.setVisibility(View.GONE);
             mListProgressView.setVisibility(View.GONE);
-            super.showErrorView(_status);
+            if (PAGE_NUMBER > 1) {
+                setPageLoadFailed(true);
+            } else {
+                isAllDataLoaded = true;
+                super.showErrorView(_status);
+            }
         }
 
 
